The person form tests run against a table that holds only the row they are working on. An update or delete that ignored its key and hit every row would still pass, and so would a lookup that always read the first row. The table manager test also says that creating again leaves the existing table alone, but never checks that rows survive it. The tests should prove that each operation reaches exactly the row it names and leaves every other row alone, including after a refused request or a lookup of another row. No existing check may be lost.

The person form takes a key and acts on one row: it inserts, looks up, updates or deletes the row with that id. The most damaging mistake such a handler can make is to act on more than that row, or on a different one. The question I ask of the present tests is whether they would notice. For the successful update, lookup and delete they would not, because the table never holds anything but the row in question.

The insert, update and delete test empties sqltest_person, inserts key 7 and expects "7:Ann:41;". It then updates key 7 to Bob with an empty age and expects "7:Bob:null;". Suppose the update set name and age with no condition on the key. The table has one row, that row becomes Bob with a null age, and the result is still "7:Bob:null;". The check passes on a statement that would overwrite a whole table of people.

Delete has the same hole, and its comment says so: deleting the only row leaves the table empty. A delete without a condition also leaves the table empty, so the expected "" cannot tell the two apart. Lookup is weak for the same reason. The stale name in the value map proves that something is read from the table, but with one row there is only one thing to read.

So the tests need other rows beside the one they work on. I put in two, with keys 3 and 9, so that key 7 lies between them. With a row on each side, neither the first nor the last row can stand in for the right one. With them in place, the unconditional update gives "3:Bob:null;7:Bob:null;9:Bob:null;" where the test now expects "3:Low:30;7:Bob:null;9:High:52;". The unconditional delete gives "" where it now expects "3:Low:30;9:High:52;".

The two rows go in by plain SQL through query, which these tests already use for their DELETE, and not through the form's insert. Seeding through the form would make the handler responsible for its own starting point, and a broken insert would then surface as a confusing failure in a test about something else. fillTable also asserts what it has put in, so a setup problem stops there and is not blamed on the form.

More than one row raises the matter of order. The present selects have no ORDER BY, which is harmless for one row, but SQL promises nothing about the order of several. All the whole-table comparisons therefore go through people, which sorts by id. I keep every key to a single digit, so the expected order is the same whether the column sorts as a number or as text. I expect it to be a number, but the tests need not depend on that.

I could instead add a separate test with several rows and leave the old ones as they are. That would be a smaller change, but the old expectations would stay as blind as they are now, and the refused requests would need the same treatment a second time. Strengthening the existing sequences costs little, because the submits stay the same and only the expected table contents grow.

One existing check does deserve care. The delete test ends with an empty table, and I do not want to trade that away for the stronger one. After key 7 is gone and both neighbours are confirmed, the test deletes key 3 and expects only row 9, then deletes key 9 and expects "". That keeps the delete of a last remaining row covered, and the STATE_DELETED check still follows a successful delete.

The error test has a slightly different gap. It makes four failing calls in a row, a duplicate insert and then an update, a delete and a lookup of the absent key 2, and compares the table once at the end. If one of them did damage, the failure would not say which. Comparing after the duplicate insert, the update and the delete, with the last comparison still after the lookup, points straight at the culprit. The neighbours matter here too: the text containing DROP TABLE must now leave other people's rows standing as well as its own.

That test also has a comment about clearing the table sitting above the line that resolves the handler, where it describes nothing. Since the setup line changes anyway, I replace the comment with one about what the handler is used for there.

The table manager test makes a claim it does not back up. Its comment says that creating again leaves the existing table alone, yet the only check is that the submit returns "". A manager that dropped and recreated the table would return the same thing and lose every row. Filling the table before the second create and comparing afterwards settles it. The same rows make the drop more telling: a table created after it must be empty. That leaves the table in place at the end of this test, which is harmless, since the tests create it first anyway.

Two situations need tests of their own. The first is a series of lookups: keys 9, 3 and 9 again must show High, Low and High on the page. Always reading the first row fails at once, and holding on to the previous row fails at the second step. A lookup of key 7, which has no row there, comes next and must go to the error URL, and a good lookup after it must show valid=true again. None of this may write anything, so the test closes by comparing the whole table.

The second is a lookup of one row followed by a write to another. The present test puts a stale name straight into the handler's value map before a lookup, which shows that the map outlives a single request. After a lookup of key 3 the handler holds that row's values, so an update submitted with key 9 has to go by the submitted key. The expected result is "3:Low:30;9:Top:53;", and a delete of key 9 after another lookup of key 3 must leave "3:Low:30;". The error test already shows key 2 being refused after key 1 was used, so I expect the handler to behave this way, though that still has to be confirmed by a run.

I leave the URLs, the field names and the page texts as the existing checks have them, and nothing outside the tests needs to move. If one of the stronger expectations fails, I would read that as a fault in the handler or the table manager to be looked at, not as a reason to soften the test. The header comment gains a sentence on why the extra rows are there, so that nobody later tidies them away as clutter.

@@ -5,7 +5,8 @@
  * sqltest_person table. Each test therefore calls createTable first and clears the rows it depends
  * on, because JUnit fixes no test order and one test drops the table. Form submits are checked by
  * the URL that submit returns, and later state is checked through the page, the component or a
- * query.
+ * query. The tests of the person form keep two other rows in the table, so that a statement that
+ * goes past its key shows up in them.
  */
 package atg.droplet.sql;
 
@@ -86,6 +87,36 @@
   }
 
   /**
+   * The two rows that fillTable puts in, written as query writes them. Their keys lie on either
+   * side of 7, the key that the insert, update and delete test works on.
+   */
+  static final String LOW = "3:Low:30;";
+  static final String HIGH = "9:High:52;";
+
+  /**
+   * Empties the table and puts in the LOW and the HIGH row. Both go in by plain SQL rather than
+   * through the form, so the handler under test has no part in what it starts from. The table has
+   * to exist, so createTable comes first.
+   */
+  static void fillTable () throws Exception
+  {
+    query ("DELETE FROM sqltest_person");
+    query ("INSERT INTO sqltest_person (id, name, age) VALUES (3, 'Low', 30)");
+    query ("INSERT INTO sqltest_person (id, name, age) VALUES (9, 'High', 52)");
+    // Checked here, so that a fault in the setup is not blamed on the form.
+    assertEquals (LOW + HIGH, people ());
+  }
+
+  /**
+   * Returns every person row as query writes it, in the order of the keys, because a SELECT
+   * without ORDER BY promises no order once there is more than one row.
+   */
+  static String people () throws Exception
+  {
+    return query ("SELECT id, name, age FROM sqltest_person ORDER BY id");
+  }
+
+  /**
    * Creates the table through the table manager's page; the tests call it first because creating
    * an existing table is shown to cause no error.
    */
@@ -103,28 +134,35 @@
     // The query succeeding with no rows shows the table and its three columns exist; id < 0
     // matches nothing.
     assertEquals ("", query ("SELECT id, name, age FROM sqltest_person WHERE id < 0"));
-    // creating again leaves the existing table alone (no error)
+    // creating again leaves the existing table and its rows alone (no error)
+    fillTable ();
     assertEquals ("", sServer.submit ("/sqltables.jsp", "/test/sql/Tables.createTables"));
+    assertEquals (LOW + HIGH, people ());
     // Dropping gives the same empty submit result as the repeated create above.
     assertEquals ("", sServer.submit ("/sqltables.jsp", "/test/sql/Tables.dropTables"));
     assertTrue (sServer.get ("/sqltables.jsp").contains ("all=false none=true"));
+    // The drop took the rows with it: a table created afterwards starts empty.
+    createTable ();
+    assertTrue (sServer.get ("/sqltables.jsp").contains ("all=true none=false"));
+    assertEquals ("", people ());
   }
 
   @Test
   public void formInsertsLooksUpUpdatesAndDeletesARow () throws Exception
   {
     createTable ();
-    // Clears rows left by other tests, because the table outlives each test in the shared
-    // database.
-    query ("DELETE FROM sqltest_person");
+    // Replaces rows left by other tests, because the table outlives each test in the shared
+    // database, with one row on each side of key 7.
+    fillTable ();
     String p = "/test/sql/Person.value.";
     // A successful insert submit returns the done=insert URL, and the row then reads back as
-    // 7:Ann:41.
+    // 7:Ann:41 between the two others.
     assertEquals ("/sql.jsp?done=insert", sServer.submit ("/sql.jsp", "/test/sql/Person.insert", p + "id", "7", p + "name", "Ann", p + "age", "41"));
-    assertEquals ("7:Ann:41;", query ("SELECT id, name, age FROM sqltest_person"));
-    // The empty age field is stored as SQL NULL, which query prints as "null".
+    assertEquals (LOW + "7:Ann:41;" + HIGH, people ());
+    // The empty age field is stored as SQL NULL, which query prints as "null". Only row 7
+    // changes.
     assertEquals ("/sql.jsp?done=update", sServer.submit ("/sql.jsp", "/test/sql/Person.update", p + "id", "7", p + "name", "Bob", p + "age", ""));
-    assertEquals ("7:Bob:null;", query ("SELECT id, name, age FROM sqltest_person"));
+    assertEquals (LOW + "7:Bob:null;" + HIGH, people ());
 
     // The same session component the page used; tests read its value map, state and exceptions
     // directly.
@@ -136,10 +174,15 @@
     String page = sServer.get ("/sql.jsp");
     assertTrue (page, page.contains ("name=Bob valid=true"));
 
-    // Deleting the only row leaves the table empty.
+    // Deleting row 7 leaves the rows on either side of it.
     assertEquals ("/sql.jsp?done=delete", sServer.submit ("/sql.jsp", "/test/sql/Person.delete", p + "id", "7"));
-    assertEquals ("", query ("SELECT id, name, age FROM sqltest_person"));
-    // After the delete submit, the handler's state is STATE_DELETED.
+    assertEquals (LOW + HIGH, people ());
+    // Each further delete takes the one row it names, and the last one leaves the table empty.
+    assertEquals ("/sql.jsp?done=delete", sServer.submit ("/sql.jsp", "/test/sql/Person.delete", p + "id", "3"));
+    assertEquals (HIGH, people ());
+    assertEquals ("/sql.jsp?done=delete", sServer.submit ("/sql.jsp", "/test/sql/Person.delete", p + "id", "9"));
+    assertEquals ("", people ());
+    // After the last delete submit, the handler's state is STATE_DELETED.
     assertEquals (SimpleSQLFormHandler.STATE_DELETED, h.getState ());
   }
 
@@ -147,32 +190,76 @@
   public void missingRowsRequiredValuesAndDatabaseErrorsGoToTheErrorURLs () throws Exception
   {
     createTable ();
-    query ("DELETE FROM sqltest_person");
+    fillTable ();
     String p = "/test/sql/Person.value.";
-    // Clears the table so the inserts below start from no rows.
+    // The handler behind the page, asked below for its form exceptions and its valid flag.
     SimpleSQLFormHandler h = (SimpleSQLFormHandler) Nucleus.getGlobalNucleus ().resolveName ("/test/sql/Person");
     // name is NOT NULL in the table
     assertEquals ("/sql.jsp?error=insert", sServer.submit ("/sql.jsp", "/test/sql/Person.insert", p + "id", "1", p + "name", "", p + "age", "3"));
-    // The refused insert leaves no row and records exactly one form exception on the handler.
-    assertEquals ("", query ("SELECT id, name, age FROM sqltest_person"));
+    // The refused insert adds no row and records exactly one form exception on the handler.
+    assertEquals (LOW + HIGH, people ());
     assertEquals (1, h.getFormExceptions ().size ());
     // a value is a statement parameter, never SQL
     String odd = "x'); DROP TABLE sqltest_person; --";
     // The odd text succeeds like any other name.
     assertEquals ("/sql.jsp?done=insert", sServer.submit ("/sql.jsp", "/test/sql/Person.insert", p + "id", "1", p + "name", odd, p + "age", "3"));
-    // The text comes back character for character and the table still exists for the query.
-    assertEquals ("1:" + odd + ":3;", query ("SELECT id, name, age FROM sqltest_person"));
+    // The text comes back character for character, and the table still holds its other rows.
+    String rows = "1:" + odd + ":3;" + LOW + HIGH;
+    assertEquals (rows, people ());
     // the same key again: the database refuses
     assertEquals ("/sql.jsp?error=db", sServer.submit ("/sql.jsp", "/test/sql/Person.insert", p + "id", "1", p + "name", "Cy", p + "age", "3"));
+    assertEquals (rows, people ());
     // no row with that key
     assertEquals ("/sql.jsp?error=update", sServer.submit ("/sql.jsp", "/test/sql/Person.update", p + "id", "2", p + "name", "Di", p + "age", "3"));
+    assertEquals (rows, people ());
     // Delete and lookup of the absent key 2 each go to their own error URL.
     assertEquals ("/sql.jsp?error=delete", sServer.submit ("/sql.jsp", "/test/sql/Person.delete", p + "id", "2"));
+    assertEquals (rows, people ());
     assertEquals ("/sql.jsp?error=lookup", sServer.submit ("/sql.jsp", "/test/sql/Person.lookup", p + "id", "2"));
     // After the failed lookup, the handler reports its value as not valid.
     assertFalse (h.getValid ());
-    // None of the failed calls changed the one stored row.
-    assertEquals ("1:" + odd + ":3;", query ("SELECT id, name, age FROM sqltest_person"));
+    // None of the failed calls changed a stored row.
+    assertEquals (rows, people ());
+  }
+
+  @Test
+  public void lookupReadsTheRowOfTheKeyItIsGiven () throws Exception
+  {
+    createTable ();
+    fillTable ();
+    String id = "/test/sql/Person.value.id";
+    // High, low and high again: neither reading the first row every time nor keeping the row of
+    // the lookup before gives these names.
+    String[] keys = { "9", "3", "9" };
+    String[] names = { "High", "Low", "High" };
+    for (int i = 0; i < keys.length; i++) {
+      assertEquals ("/sql.jsp?done=lookup", sServer.submit ("/sql.jsp", "/test/sql/Person.lookup", id, keys[i]));
+      String page = sServer.get ("/sql.jsp");
+      assertTrue (page, page.contains ("name=" + names[i] + " valid=true"));
+    }
+    // Key 7 lies between the two rows and has none; a good lookup after it is valid again.
+    assertEquals ("/sql.jsp?error=lookup", sServer.submit ("/sql.jsp", "/test/sql/Person.lookup", id, "7"));
+    assertEquals ("/sql.jsp?done=lookup", sServer.submit ("/sql.jsp", "/test/sql/Person.lookup", id, "3"));
+    String page = sServer.get ("/sql.jsp");
+    assertTrue (page, page.contains ("name=Low valid=true"));
+    // Looking up writes nothing.
+    assertEquals (LOW + HIGH, people ());
+  }
+
+  @Test
+  public void submittedKeyDecidesWhichRowIsWrittenAfterALookup () throws Exception
+  {
+    createTable ();
+    fillTable ();
+    String p = "/test/sql/Person.value.";
+    // The value map outlives a request, so the handler still holds row 3 when row 9 is submitted.
+    assertEquals ("/sql.jsp?done=lookup", sServer.submit ("/sql.jsp", "/test/sql/Person.lookup", p + "id", "3"));
+    assertEquals ("/sql.jsp?done=update", sServer.submit ("/sql.jsp", "/test/sql/Person.update", p + "id", "9", p + "name", "Top", p + "age", "53"));
+    assertEquals (LOW + "9:Top:53;", people ());
+    // The same for a delete: row 3 is looked up, row 9 goes.
+    assertEquals ("/sql.jsp?done=lookup", sServer.submit ("/sql.jsp", "/test/sql/Person.lookup", p + "id", "3"));
+    assertEquals ("/sql.jsp?done=delete", sServer.submit ("/sql.jsp", "/test/sql/Person.delete", p + "id", "9"));
+    assertEquals (LOW, people ());
   }
 
   @Test
